On the stroke case image and recording screen, deleting an image, deleting a recording or uploading an image before the case has loaded still sends the request at once, with the text "null" in place of the hospital, patient or event id. Such a request cannot refer to the right case, and the user's action is lost or misfiled. An action taken that early should wait, then go out with the real ids once the case is there, in the order the user made them. If no case ever arrives, nothing should be sent. Requests made with a case loaded must behave as they do today.

All three requests build their ids the same way: they read apoplexyPre.value with a safe call and then call toString on whatever comes out. When no case has been set, the safe call yields null, and toString on null gives the four-letter text "null". Nothing fails locally, so the request leaves the device looking well formed. The header comment even describes this as the known behaviour, which tells me it is understood but never dealt with.

The consequence differs a little per request. deleteImage and deleteRecord carry a genuine media or voice id next to a hospital id that means nothing. uploadImage is worse, because the patient id and the event id are both wrong while the file itself is real, so the picture either gets refused or ends up attached to no proper case. How the server reacts I can't tell from here, but no reaction to such ids can be the one the user wanted.

Take deleteImage("42") with apoplexyPre still empty. Today the repository is called immediately with "42" and "null". With the new lines the call is held, and when a case whose hospital_id is 7 is set, the repository gets "42" and "7". If that case was already loaded before the tap, both versions call the repository straight away with "42" and "7", so the ordinary path is the same in arguments and in timing.

The simplest alternative is to return early when there is no case. I don't want that, because the tap or the picked image would vanish silently: the result LiveData would never be touched and nothing would happen later either. Posting a failure into the result would be more honest, but it means building a Result by hand, and these lines only ever pass the LiveData on to a repository, so I would be guessing at how a failure should look. Waiting for the case needs neither, and it gives the user what was asked for.

So each request becomes a small function that takes the loaded case, and it goes into a list called pendingRequests. One helper, runWithCase, adds the request and then tries to drain the list; the other, runPendingRequests, returns if apoplexyPre has no value and otherwise runs everything with that case. Always going through the list, even when a case is loaded, keeps the order right. If something were still waiting when a new request came in, a shortcut for the new one would let it overtake the older one, and a delete could run ahead of the action made before it.

Draining removes the first entry before invoking it and repeats until the list is empty. I prefer that over iterating and clearing afterwards, since a repository call might set its LiveData synchronously and an observer might react by making another request. With a plain iteration that would modify the list underneath the loop; with this one, each entry is taken out exactly once, whoever triggers the drain.

The trigger for waiting requests is the case itself arriving. onViewModelCreated is empty today and hands me a LifecycleOwner, so observing apoplexyPre there is the natural fit. LiveData delivers a value that was set before the observer became active, so it doesn't matter whether the case is set before or after this hook runs. I write the Observer out explicitly, which costs one import and doesn't depend on how the Kotlin version in use converts lambdas when a call takes two interface parameters.

ApoplexyImageRecordActivity gets its view model through createViewModel(), and the hook is probably called as part of that; this is worth confirming, because the waiting requests rely on it to go out unprompted. If the hook were registered twice, the second observer would simply find an empty list. The list is not synchronised, which is fine as long as the requests come from the main thread, as screen actions probably do.

There are limits I accept. A case that is loaded but has a null id of its own still produces the text "null", since waiting can't supply an id that the case lacks; the header comment should say so rather than suggest the problem is gone entirely. Repeated taps on delete before the case loads queue repeated requests, just as they send repeated requests now. And if the case never arrives, the list goes away together with the view model and nothing is sent.

The ids must be read when the request runs and not when it is queued, so in uploadImage the request bodies are created inside the function that receives the case. The part order, the media type and the literal "image" stay as they are, as does the differing argument order of the two delete calls.

A test should call each of the three methods with no case and check that the repository is untouched, then set a case and check that each is called once with that case's ids. It should also queue a recording deletion followed by an upload and check that they go out in that order, set a second case and check that nothing is sent again, and confirm that with a case already loaded the repository is called before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for a stroke case's images and voice recordings. Every request takes its
  * hospital, patient and event ids from the case held in apoplexyPre, and writes its outcome into
- * the matching Result LiveData for the view to observe. If no case is loaded, each such id is sent
- * as the text "null", because toString is called on a null value.
+ * the matching Result LiveData for the view to observe. A request made before a case is loaded
+ * waits and is sent, in the order it was made, once the case arrives. An id that is null in a
+ * loaded case is still sent as the text "null".
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.base.BaseViewModel
@@ -54,28 +56,35 @@
     // 删除图片
     var deleteImageResult = MutableLiveData<Result<ArrayList<Empty>>>()
 
+    // 等待病例信息的请求
+    private val pendingRequests = ArrayList<(ApoplexyCaseInfoBean) -> Unit>()
+
 
     /**
      * Goes through the patient info repository, passing the media id first and the case's hospital
      * id second.
      */
     fun deleteImage(event_media_id: String) {
-        imgRepository.deleteImage(
-            event_media_id,
-            apoplexyPre.value?.hospital_id.toString(),
-            deleteImageResult
-        )
+        runWithCase { caseInfo ->
+            imgRepository.deleteImage(
+                event_media_id,
+                caseInfo.hospital_id.toString(),
+                deleteImageResult
+            )
+        }
     }
 
     /**
      * Unlike deleteImage, the hospital id is passed before the recording id.
      */
     fun deleteRecord(eventVoiceId: String) {
-        repository.deleteRecord(
-            apoplexyPre.value?.hospital_id.toString(),
-            eventVoiceId,
-            deleteResult
-        )
+        runWithCase { caseInfo ->
+            repository.deleteRecord(
+                caseInfo.hospital_id.toString(),
+                eventVoiceId,
+                deleteResult
+            )
+        }
     }
 
     /**
@@ -83,20 +92,39 @@
      * alongside the file part. The response lands in uploadXDTImageResult.
      */
     fun uploadImage(file: MultipartBody.Part) {
-        repository.uploadImage(
-            apoplexyPre.value?.patient_id.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            ),
-            apoplexyPre.value?.event_id.toString().toRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            ),
-            "image".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            file,
-            uploadXDTImageResult
-        )
+        runWithCase { caseInfo ->
+            repository.uploadImage(
+                caseInfo.patient_id.toString().toRequestBody(
+                    "multipart/form-data".toMediaTypeOrNull()
+                ),
+                caseInfo.event_id.toString().toRequestBody(
+                    "multipart/form-data".toMediaTypeOrNull()
+                ),
+                "image".toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                file,
+                uploadXDTImageResult
+            )
+        }
+    }
+
+    /**
+     * Runs the request at once if a case is loaded, otherwise when the case arrives. Requests
+     * already waiting always go first.
+     */
+    private fun runWithCase(request: (ApoplexyCaseInfoBean) -> Unit) {
+        pendingRequests.add(request)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        val caseInfo = apoplexyPre.value ?: return
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke(caseInfo)
+        }
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
+        apoplexyPre.observe(owner, Observer<ApoplexyCaseInfoBean> { runPendingRequests() })
     }
 
 
